Stopping all audio in one call does far more than it should. Each call repeats the play-state reset, so subscribers receive ToggleAudioPlayEvent(false) three times, and the float view and read-news window are each dismissed twice. The service commands (2 for pause, 4 for stop), the "Action" extra key, the broadcast action names and the float tag are also bare literals copied across many methods. Callers already hard-code codes such as 0xff03 and 65283.

Stopping everything should reset the state and notify subscribers exactly once. The command codes should be defined in one place that callers can use.

Today every stop helper starts with the same preamble. It fetches `ReadNewsObject.Companion.getInstance(context)` up to three times, unchecks `getMPlayCheckBox()` when it is non-null, calls `setReStart(true)` and posts `new ToggleAudioPlayEvent(false)`. Next it builds an `Intent`, puts the int extra `"Action"` with value 4, sets the class to one of the two services and calls `startService`. The pause path does the same with value 2. `audioVodAction` and `audioLiveAction` repeat that intent construction a third and fourth time, but with a caller-supplied code.

The real defect is in `stopAudioPlay`. It runs the preamble itself, then removes the `FloatWindowUtil` view, then calls `stopAudioLive` and `stopAudioVod`, and each of those runs the full preamble again. `stopAudioVod` also removes the float view again, and both call `hideReadNewsWin`. One call to `stopAudioPlay` therefore does the following: it posts ToggleAudioPlayEvent(false) three times, unchecks the box up to three times, sets the restart flag three times, calls `removeView` twice and dismisses the "AUDIO_READ_NEWS" float twice. Then it sends Action 4 to each service and the "HideAction" broadcast. Every subscriber to the toggle event reacts three times to one user action. That is wasteful at best, and wrong for any subscriber that counts or toggles.

The literals are the second problem, and the same restructuring fixes it. The numbers 2 and 4 sit behind Chinese comments ("暂停播放", "停止播放"). The extra key `"Action"` appears seven times. "HideAction", "ShowAction" and "AUDIO_READ_NEWS" are inline strings. Callers elsewhere in the program already pass codes straight to `audioVodAction` and `audioLiveAction`, among them 6, 0xff03 and 65283, with a comment "销毁service" next to 65283. 0xff03 and 65283 are the same number, written two different ways. There is nothing they can refer to instead.

I want one private routine that performs the play-state reset exactly once per call, and one private routine that sends a given action code to a given service class. Every public method will be rewritten in terms of those two. `stopAudioPlay` will call the reset once, remove the view once and send ACTION_STOP to both services through the shared sender. After that it dismisses the read-news float once and sends "HideAction". It will no longer delegate to `stopAudioLive` and `stopAudioVod`.

The code suggests another route: keep `stopAudioPlay` delegating and strip the reset out of it, leaving the two inner calls to do the work. That still posts the event twice and still removes the view and dismisses the float twice. Making the individual stop methods take a "notify" flag would change their public signatures, or add overloads callers must learn. Having `stopAudioPlay` compose the primitives directly is simpler and needs no signature changes.

The sender takes a `Class<?>` for the service, so it needs no new import. `audioVodAction` and `audioLiveAction` keep their exact public signatures and simply forward to it. Their Javadoc still holds: they pass any code through unchanged, and `startService` still creates the service when it is not running. Callers that pass 6 or 65283 keep getting exactly the intent they get today.

The constants become public: EXTRA_ACTION for "Action", ACTION_PAUSE = 2, ACTION_STOP = 4 and ACTION_DESTROY = 0xff03. Callers can then stop writing the destroy code two different ways. I deliberately do not name code 6. Its meaning cannot be read from this class, and a guessed name would be worse than a bare number. The broadcast action strings also become public constants, because receivers registered for "HideAction" and "ShowAction" elsewhere probably use the literal and should be able to point at the same value. The EasyFloat tag stays private, because only this class dismisses that window. All values stay character for character what they are now. The services and receivers parse them, and nothing about the wire format may change.

Other behaviour stays the same. `stopAudioVod` still removes the `FloatWindowUtil` view before starting the service, so its comment stays correct. `stopAudioVod2` and `stopAudioLive` still leave that view alone and still skip the "HideAction" broadcast, so the Javadoc on `stopAudioLive` remains true. `pauseAudioPlay` still posts and removes the view only when `isSource` is true, and still sends the pause code to both services regardless. `sendShowFloatWinMsg` still sends "ShowAction" with the same three extras.

Inside the reset I fetch the `ReadNewsObject` instance once into a local instead of calling `getInstance` three times. `getInstance` is probably a singleton accessor, so this changes nothing observable. It only stops the repeated lookup and makes the null check and the `setChecked` call obviously apply to the same object.

The Javadoc on `stopAudioPlay` currently claims that each call posts the event three times. That becomes false, so I rewrite it to say the reset and event happen once for the whole call. The order of side effects inside `stopAudioPlay` shifts slightly. Previously the live service received its stop before the second `removeView` and the vod stop. Now the sequence is: reset and post once, remove view, stop live, stop vod, dismiss read-news float, broadcast hide. Both services still receive Action 4 and the broadcast still comes last, so observers of the end state see no difference.

Here is the worked example, `stopAudioPlay(ctx)` with a non-null checkbox. Under the current lines the result is three `setChecked(false)` calls, three `setReStart(true)` calls, three ToggleAudioPlayEvent(false) posts, two `removeView` calls, a live intent with Action=4, a vod intent with Action=4, two `dismissAppFloat("AUDIO_READ_NEWS")` calls and one "HideAction" broadcast. Under the new lines the result is one `setChecked(false)`, one `setReStart(true)`, one post, one `removeView`, the same two intents with Action=4, one dismiss and one "HideAction" broadcast.

A second example is `pauseAudioPlay(ctx, false)`. Before and after, it produces a vod intent with Action=2, a live intent with Action=2 and a "HideAction" broadcast, with no event and no view removal. `audioLiveAction(ctx, 65283)` yields an intent to the live service carrying Action=65283 in both versions.

Tests should pin down the following. An EventBus subscriber counting ToggleAudioPlayEvent instances should see exactly one after `stopAudioPlay`, one after each single-service stop, and one or zero after `pauseAudioPlay` depending on `isSource`. The intents captured from `startService` should carry the same extra key, values and target classes as before, in particular 4 for stop and 2 for pause. A null checkbox should still lead to `setReStart(true)` and the event being posted. The constant values should equal the literals they replace, so that a later rename cannot silently change the protocol.

@@ -27,40 +27,39 @@
  * 一键关闭音频播放工具类
  */
 public class KillMusicUtils {
+    /**
+     * Name of the int extra from which AudioVodPlayService and AudioLivePlayService read their
+     * command.
+     */
+    public static final String EXTRA_ACTION = "Action";
+    //暂停播放
+    public static final int ACTION_PAUSE = 2;
+    //停止播放
+    public static final int ACTION_STOP = 4;
+    //销毁service
+    public static final int ACTION_DESTROY = 0xff03;
+
+    //隐藏悬浮窗的广播
+    public static final String HIDE_FLOAT_WIN_ACTION = "HideAction";
+    //展示悬浮窗的广播
+    public static final String SHOW_FLOAT_WIN_ACTION = "ShowAction";
+
+    private static final String READ_NEWS_FLOAT_TAG = "AUDIO_READ_NEWS";
+
     //退出关闭点播音频
     public static void stopAudioVod(final Context context) {
-        // The checkbox can be null, so it is unchecked only when present. setReStart(true) runs
-        // either way.
-        if (ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox() != null) {
-            ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox().setChecked(false);
-        }
-        ReadNewsObject.Companion.getInstance(context).setReStart(true);
-        EventBus.getDefault().post(new ToggleAudioPlayEvent(false));
+        resetPlayState(context);
         // Removes the FloatWindowUtil view before stopping the service. stopAudioVod2 leaves that
         // view in place.
         FloatWindowUtil.getInstance().removeView();
-        //启动服务进行音频播放控制
-        Intent intent = new Intent();
-        //停止播放
-        intent.putExtra("Action", 4);
-        intent.setClass(context, AudioVodPlayService.class);
-        context.startService(intent);
+        audioVodAction(context, ACTION_STOP);
         hideReadNewsWin(context);
     }
 
     //退出关闭点播音频
     public static void stopAudioVod2(final Context context) {
-        if (ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox() != null) {
-            ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox().setChecked(false);
-        }
-        ReadNewsObject.Companion.getInstance(context).setReStart(true);
-        EventBus.getDefault().post(new ToggleAudioPlayEvent(false));
-        //启动服务进行音频播放控制
-        Intent intent = new Intent();
-        //停止播放
-        intent.putExtra("Action", 4);
-        intent.setClass(context, AudioVodPlayService.class);
-        context.startService(intent);
+        resetPlayState(context);
+        audioVodAction(context, ACTION_STOP);
         hideReadNewsWin(context);
     }
 
@@ -69,34 +68,22 @@
      * "HideAction" broadcast.
      */
     public static void stopAudioLive(final Context context) {
-        if (ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox() != null) {
-            ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox().setChecked(false);
-        }
-        ReadNewsObject.Companion.getInstance(context).setReStart(true);
-        EventBus.getDefault().post(new ToggleAudioPlayEvent(false));
-        //启动服务进行音频播放控制
-        Intent intent = new Intent();
-        //停止播放
-        intent.putExtra("Action", 4);
-        intent.setClass(context, AudioLivePlayService.class);
-        context.startService(intent);
+        resetPlayState(context);
+        audioLiveAction(context, ACTION_STOP);
         hideReadNewsWin(context);
     }
 
     /**
-     * Stops both services. The reset and event are repeated inside stopAudioLive and stopAudioVod,
-     * so each call posts ToggleAudioPlayEvent(false) three times to its subscribers.
+     * Stops both services. The play state is reset and ToggleAudioPlayEvent(false) is posted once
+     * for the whole call, and the float view and read-news window are each hidden once.
      */
     public static void stopAudioPlay(final Context context) {
-        if (ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox() != null) {
-            ReadNewsObject.Companion.getInstance(context).getMPlayCheckBox().setChecked(false);
-        }
-        ReadNewsObject.Companion.getInstance(context).setReStart(true);
-        EventBus.getDefault().post(new ToggleAudioPlayEvent(false));
+        resetPlayState(context);
         FloatWindowUtil.getInstance().removeView();
         //启动服务进行音频播放控制
-        stopAudioLive(context);
-        stopAudioVod(context);
+        audioLiveAction(context, ACTION_STOP);
+        audioVodAction(context, ACTION_STOP);
+        hideReadNewsWin(context);
         hideFloatWin(context);
     }
 
@@ -107,17 +94,9 @@
             EventBus.getDefault().post(new ToggleAudioPlayEvent(false));
             FloatWindowUtil.getInstance().removeView();
         }
-        Intent intent = new Intent();
         //暂停播放
-        intent.putExtra("Action", 2);
-        intent.setClass(context, AudioVodPlayService.class);
-        context.startService(intent);
-
-        Intent intent1 = new Intent();
-        //暂停播放
-        intent1.putExtra("Action", 2);
-        intent1.setClass(context, AudioLivePlayService.class);
-        context.startService(intent1);
+        audioVodAction(context, ACTION_PAUSE);
+        audioLiveAction(context, ACTION_PAUSE);
         hideFloatWin(context);
     }
 
@@ -127,13 +106,13 @@
      */
     public static void hideFloatWin(Context context) {
         Intent intent = new Intent();
-        intent.setAction("HideAction");
+        intent.setAction(HIDE_FLOAT_WIN_ACTION);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void hideReadNewsWin(Context context) {
         // Only the EasyFloat window with the tag "AUDIO_READ_NEWS" is dismissed.
-        EasyFloat.dismissAppFloat("AUDIO_READ_NEWS");
+        EasyFloat.dismissAppFloat(READ_NEWS_FLOAT_TAG);
     }
 
     /**
@@ -142,27 +121,46 @@
      */
     public static void audioVodAction(final Context context, int action) {
         //启动服务进行音频播放控制
-        Intent intent = new Intent();
-        intent.putExtra("Action", action);
-        intent.setClass(context, AudioVodPlayService.class);
-        context.startService(intent);
+        sendAction(context, AudioVodPlayService.class, action);
     }
 
     public static void audioLiveAction(final Context context, int action) {
         //启动服务进行音频播放控制
-        Intent intent = new Intent();
-        intent.putExtra("Action", action);
-        intent.setClass(context, AudioLivePlayService.class);
-        context.startService(intent);
+        sendAction(context, AudioLivePlayService.class, action);
     }
 
     //发送展示悬浮窗的广播
     public static void sendShowFloatWinMsg(final Context context, ArticleItem articleItem, CatalogItem catalogItem, boolean isAlbum) {
         Intent intent = new Intent();
-        intent.setAction("ShowAction");
+        intent.setAction(SHOW_FLOAT_WIN_ACTION);
         intent.putExtra("data", articleItem);
         intent.putExtra("catalog", catalogItem);
         intent.putExtra("isAlbum", isAlbum);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Unchecks ReadNewsObject's play checkbox when it exists, sets its restart flag and posts
+     * ToggleAudioPlayEvent(false), exactly once per call.
+     */
+    private static void resetPlayState(final Context context) {
+        ReadNewsObject readNewsObject = ReadNewsObject.Companion.getInstance(context);
+        // The checkbox can be null, so it is unchecked only when present. setReStart(true) runs
+        // either way.
+        if (readNewsObject.getMPlayCheckBox() != null) {
+            readNewsObject.getMPlayCheckBox().setChecked(false);
+        }
+        readNewsObject.setReStart(true);
+        EventBus.getDefault().post(new ToggleAudioPlayEvent(false));
+    }
+
+    /**
+     * Starts the given audio service with the action code in the EXTRA_ACTION extra.
+     */
+    private static void sendAction(final Context context, Class<?> serviceClass, int action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.setClass(context, serviceClass);
+        context.startService(intent);
+    }
 }
